The integration sign-in header can only be filled once, when it is constructed. If the account's integration data arrives later, changes, or goes away, or the page switches between register and credential mode, the header cannot follow. The page can only show or hide the container, which may leave an empty or stale header on screen. The button text also has to be decided during construction, before a subclass has set up its own state. The header should be refillable from new integration data and mode at any time, and its button text should be refreshable later. What happens on the first build must not change.

Today all the work happens in the constructor. It looks up the container into the `mainContainer` field and the banner, prompt and button views into locals, then branches on `integrationData`. For null it sets `mainContainer` to `View.GONE` and touches nothing else. Otherwise it chooses `app_register_prompt_text` or `app_credential_prompt_text` according to `isRegisterMode`. It hides `promptText` if the chosen text is empty and sets it otherwise. It then loads `R.drawable.ic_integration` into the banner, sets the button text from `getSignInButtonText()`, and installs a `REAOnClickListener` that hands the finish callback to `signInButtonAction`. The banner, prompt and button views live only in locals, so once the constructor returns there is no way to run this logic again.

That is the gap. The owning page constructs the header from the account's integration data in credential mode, and afterwards only flips `mainContainer` between visible and gone. If the data was null at construction time, making the container visible later shows a header with no prompt text and a button with no text or listener. If the data changes, the old prompt stays. The existing comment also admits that `getSignInButtonText` runs before subclass field initializers, so a subclass cannot make its label depend on its own state.

I want to keep the view references as private fields and move the filling logic into a public `bind(integrationData, isRegisterMode)` method. The constructor keeps its signature, looks up the views and calls `bind` once. I also add `refreshSignInButtonText()` so a subclass or the page can re-read the label once its state is ready. Both methods are final, because the constructor calls `bind` and a subclass must not be able to change what runs during construction. The page builds an anonymous subclass that only implements the two abstract methods, so nothing it relies on changes name. `mainContainer` stays public and final. The local `sign_in_button` becomes the private field `signInButton`.

Another option is to just expose the views and let the page redo the work, but that copies the prompt-selection rules into every caller. Recreating the whole header object also would not help, because it is tied to a root view and would install a second listener.

The hard part is keeping the first build identical while making rebinding symmetric. For a null first bind, the old code only hid the container and never touched the button. Calling `setOnClickListener(null)` would not be harmless, since Android marks the view clickable inside that call. So I track two flags. `signInButtonBound` records whether a listener is installed, and only then does a null bind clear the button text and listener. `hiddenForMissingData` records that this header, not the page, hid the container, and only then does a non-null bind make it visible again. This way the first non-null build never touches container visibility, as before. A page that hid the header for its own reasons is also not overridden by a data refresh.

The prompt needs the same care: once it has been hidden for empty text, a later non-empty text has to show it again. So the non-empty branch also sets it to `View.VISIBLE`. On the first build this is probably a no-op, because the layout most likely shows the prompt by default. The listener is installed only on a non-null bind while none is bound, so repeated binds never stack listeners. `refreshSignInButtonText` does nothing while no listener is bound, which keeps the documented rule that null data leaves the button without text. I update the constructor comment so it describes the first bind and points to the refresh method instead of only warning.

Two examples. Construct with null data, then later the page receives data whose `app_credential_prompt_text` is "Sign in to continue" and `isRegisterMode` is false. Today nothing can apply it, and a page that shows the container gets an empty header. With the new lines, `bind` makes the container visible again because the header hid it, sets the prompt to "Sign in to continue", loads the banner, installs the listener and sets the label. Second example: bind valid data, then bind null. The container goes to `View.GONE`, the button text is cleared and the listener is removed. A further bind with valid data restores everything with exactly one listener.

Tests should check that a null-then-data sequence produces a visible container and a clickable button that calls `signInButtonAction` exactly once per click. A data-then-null sequence should hide the container and leave no listener. Empty-then-nonempty prompt text should make the prompt visible again. `refreshSignInButtonText` should pick up a label that changed after construction. A first non-null build should leave container visibility untouched.

@@ -25,15 +25,45 @@
 	
 	public final View mainContainer; 
 	
+	private final Context context;
+	private final ViewWithScaledBackground bannerIcon;
+	private final TextView promptText;
+	private final TextView signInButton;
+	
+	// True while the container is hidden because the last bind had no integration data.
+	private boolean hiddenForMissingData = false;
+	// True while the sign-in button carries this header's click listener.
+	private boolean signInButtonBound = false;
+	
 	public IntegrationSignInHeader(@NonNull Context context, @NonNull View rootView, @Nullable IntegrationData integrationData, boolean isRegisterMode) {
+		this.context = context;
 		mainContainer = rootView.findViewById(R.id.component_integration_sign_in_header_container);
-		ViewWithScaledBackground bannerIcon = (ViewWithScaledBackground) rootView.findViewById(R.id.component_integration_sign_in_header_banner_icon);
-		TextView promptText = (TextView) rootView.findViewById(R.id.component_integration_sign_in_header_prompt_text);
-		TextView sign_in_button = (TextView) rootView.findViewById(R.id.component_integration_sign_in_header_sign_in_button);
+		bannerIcon = (ViewWithScaledBackground) rootView.findViewById(R.id.component_integration_sign_in_header_banner_icon);
+		promptText = (TextView) rootView.findViewById(R.id.component_integration_sign_in_header_prompt_text);
+		signInButton = (TextView) rootView.findViewById(R.id.component_integration_sign_in_header_sign_in_button);
 		
+		bind(integrationData, isRegisterMode);
+	}
+	
+	/**
+	 * Fills the header from the given integration data and mode. May be called again whenever the
+	 * data or mode changes. A null value hides the container and clears the button; a later non-null
+	 * value shows the container again only if this header was the one that hid it.
+	 */
+	public final void bind(@Nullable IntegrationData integrationData, boolean isRegisterMode) {
 		if(integrationData == null) {
 			mainContainer.setVisibility(View.GONE);
+			hiddenForMissingData = true;
+			if(signInButtonBound) {
+				signInButton.setText(null);
+				signInButton.setOnClickListener(null);
+				signInButtonBound = false;
+			}
 		} else {
+			if(hiddenForMissingData) {
+				mainContainer.setVisibility(View.VISIBLE);
+				hiddenForMissingData = false;
+			}
 			String headerText;
 			
 			// Register mode shows app_register_prompt_text, otherwise app_credential_prompt_text;
@@ -48,22 +78,37 @@
 				promptText.setVisibility(View.GONE);
 			} else {
 				promptText.setText(headerText);
+				promptText.setVisibility(View.VISIBLE);
 			}
 			// The banner always shows the local ic_integration drawable, never anything from the
 			// integration data.
 			AndroidImageLoaderUtils.loadImageIntoImageView(context, bannerIcon, R.drawable.ic_integration);
 			
-			// getSignInButtonText runs inside this constructor, before any subclass field
-			// initializers, so implementations must not rely on their own instance fields.
-			sign_in_button.setText(getSignInButtonText());
-			sign_in_button.setOnClickListener(new REAOnClickListener(AppAction.INTEGRATION_SIGN_IN) {
-				@Override
-				public void onClickImpl(View v, REAUIActionListenerCallback actionFinishCallback) {
-					// The finish callback is passed on unchanged, so completing it is up to
-					// signInButtonAction.
-					signInButtonAction(actionFinishCallback);
-				}
-			});
+			if(!signInButtonBound) {
+				signInButton.setOnClickListener(new REAOnClickListener(AppAction.INTEGRATION_SIGN_IN) {
+					@Override
+					public void onClickImpl(View v, REAUIActionListenerCallback actionFinishCallback) {
+						// The finish callback is passed on unchanged, so completing it is up to
+						// signInButtonAction.
+						signInButtonAction(actionFinishCallback);
+					}
+				});
+				signInButtonBound = true;
+			}
+			// On the first bind getSignInButtonText runs inside the constructor, before any subclass
+			// field initializers; subclasses whose text depends on their own fields call
+			// refreshSignInButtonText once those fields are set.
+			refreshSignInButtonText();
+		}
+	}
+	
+	/**
+	 * Re-reads getSignInButtonText and shows it on the sign-in button. Does nothing while the header
+	 * has no integration data, so the button keeps no text in that state.
+	 */
+	public final void refreshSignInButtonText() {
+		if(signInButtonBound) {
+			signInButton.setText(getSignInButtonText());
 		}
 	}
 
